The login screen only looks at the "value" code when the user enters the right PIN, pattern or sign. An unknown code then crashes the screen at exactly the moment the user has proved who they are. The screen also reads its extras once, when it is created. If the same screen is brought back with a new request, it keeps the old app and code. Right and wrong entries then act on the wrong request. The code should be checked when the screen opens, an unknown code should lead to Home, and the newest request should always win.

Today the base class does two things with its intent, at two different times. In onCreate it stores the "packageName" extra in a field. The "value" extra is not read until checkEntry gets a right entry. At that point it is used directly as an index into TARGETS, as TARGETS[getIntent().getIntExtra("value", 0)]. The comment above the array says it plainly: a value outside 0 to 4 throws. So a bad code is not noticed when the screen opens. It is noticed only after the user has typed the correct PIN, drawn the pattern or signed. The screen then dies with an ArrayIndexOutOfBoundsException instead of moving on.

Take two examples. With "value" 2 and no package, a right entry today opens ChangePatternLock and then finishes. With "value" 7, or -1, a right entry today throws at the array lookup before finish is reached. The user is left with a crash after a successful login. Covered apps never reach the lookup, because it sits inside the packageName == null branch. So a covered app with "value" 9 simply finishes today.

I want a bad code to be settled when the intent is read, not when the user succeeds. The fallback should be Home, which is code 0 and also the default the existing getIntExtra call already uses. Home is the natural place for someone who has just unlocked the app itself, and it keeps a right entry from ever ending in a crash. Rejecting the screen outright, with a toast or by finishing at once, would leave a user opened through DialCodeReceiver or MyService with no way in at all. That seems worse than landing on the main screen.

The second weakness has the same root: the intent is read in pieces and only once. If the activity is reused for a new intent, packageName keeps the app it was first opened for. That happens if the manifest gives these screens a reusing launch mode, which still has to be checked, or if some caller adds a single-top flag. The "value" lookup goes through getIntent, which also keeps returning the first intent unless setIntent is called. A screen that covered one app and is then brought forward from the dial code would still just finish on a right entry instead of opening Home. A wrong entry would write the old app's name into the history.

So I move all intent reading into one private method that sets both pieces of state together. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method, so getIntent and the fields always describe the newest request. The method stores packageName as before. Alongside it, it stores a resolved target class. That class is null while another app is covered, since finishing alone uncovers it then. Otherwise it is the result of a small static lookup that returns TARGETS[value] for 0 to 4 and Home.class for anything else. checkEntry then only asks whether target is null, and starts that class when it is not. The comment there changes to say that a covered app has no target.

I considered keeping the lookup inside checkEntry and only adding a bounds check there. That would fix the crash, but it would keep reading "value" from whatever getIntent returns at that moment. It would also leave the covering decision split between a field and a live extra. Resolving both into fields in one place makes the two cases impossible to mix up. It also keeps checkEntry as short as it is now. The array itself stays as it is and in the same order, since the codes 0 to 4 are what callers such as DialCodeReceiver pass.

Comments that the new behaviour makes false need mending. The header comment says the base reads "packageName" once. It will now read both extras from every intent it is given. The class comment lists the five codes, and should add that any other code opens Home. The array comment says an out-of-range value throws, which will no longer be true. The packageName comment gains a note that it follows the latest intent. The new target field gets its own short comment.

After the change, "value" 2 without a package still opens ChangePatternLock and finishes, as before. "value" 7 or -1 without a package now opens Home and finishes instead of throwing. A covered app with any code, 9 included, still just finishes, because target is null whenever packageName is set. A screen first opened for a covered app and then reused with a request from inside the app will open that request's target on a right entry. A wrong entry will record this app's own name in the history rather than the stale one.

Nothing else a caller sees should move. loginIntent is untouched, so MyService and DialCodeReceiver build the same intents. The subclasses still call super.onCreate first and checkEntry with a boolean. prefs is still set before the intent is read. onBackPressed still tests packageName, which now simply reflects the latest intent. The wrong-entry toast text and the "history_status" check stay as they are. The pieces that belong in a test are these. Each of the codes 0 to 4 maps to its listed screen. A negative code and one past the end both give Home. A covered package gives no target whatever the code. A second intent delivered through onNewIntent replaces both the package and the target from the first one.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set their own layout and call checkEntry with whether the entry matched. This base
- * reads "packageName" once and decides where a right or wrong entry leads. Styling waits for
- * onResume, because each subclass calls setContentView only after super.onCreate returns.
+ * reads "packageName" and "value" from every intent it is given and decides where a right or
+ * wrong entry leads. Styling waits for onResume, because each subclass calls setContentView only
+ * after super.onCreate returns.
  */
 package ralrovex.applock.screens;
 
@@ -22,14 +23,15 @@
 
 /**
  * What the pin, pattern and sign login screens share. A right entry opens the target of "value"
- * (0 Home, 1 new PIN, 2 new pattern, 3 new sign, 4 recovery address), or, when MyService opened
- * the screen for "packageName", just uncovers that app. A wrong entry is kept in the history.
+ * (0 Home, 1 new PIN, 2 new pattern, 3 new sign, 4 recovery address, and Home for any other
+ * code), or, when MyService opened the screen for "packageName", just uncovers that app. A wrong
+ * entry is kept in the history.
  */
 public abstract class LoginScreen extends AppCompatActivity {
 
     /**
-     * The array is indexed by the "value" extra, so its order must follow the codes 0 to 4. A
-     * value outside that range throws.
+     * The array is indexed by the "value" extra, so its order must follow the codes 0 to 4. It is
+     * only read through targetFor, which sends a value outside that range to Home.
      */
     private static final Class<?>[] TARGETS = {Home.class, FirstScreen_SetPin.class,
             ChangePatternLock.class, ChangeSign.class, SetRecoveryPin.class};
@@ -37,9 +39,14 @@
     protected AppPreferences prefs;
     /**
      * Null when the screen was opened from inside the app, and set when MyService covers another
-     * app.
+     * app. It follows the latest intent, so it changes when the screen is reused.
      */
     private String packageName;
+    /**
+     * The screen a right entry opens, read from "value" together with packageName. It is null
+     * while another app is covered, since finishing alone uncovers it then.
+     */
+    private Class<?> target;
 
     /**
      * The login screen of the current "lock_type", as a new task.
@@ -57,7 +64,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AppPreferences(this);
-        packageName = getIntent().getStringExtra("packageName");
+        readIntent(getIntent());
+    }
+
+    /**
+     * A screen brought back with a new intent follows that intent, so the app it covers and the
+     * screen it opens are never left over from an earlier request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    /**
+     * Reads the app to cover and the screen to open from one intent, so both always come from the
+     * same request and a bad "value" is settled before any entry is checked.
+     */
+    private void readIntent(Intent intent) {
+        packageName = intent.getStringExtra("packageName");
+        target = packageName == null ? targetFor(intent.getIntExtra("value", 0)) : null;
+    }
+
+    /**
+     * The screen for a "value" code, or Home for a code outside 0 to 4, so a right entry never
+     * ends in a crash.
+     */
+    private static Class<?> targetFor(int value) {
+        return value >= 0 && value < TARGETS.length ? TARGETS[value] : Home.class;
     }
 
     @Override
@@ -68,9 +103,9 @@
 
     protected void checkEntry(boolean right) {
         if (right) {
-            // When covering another app, finishing alone is enough and nothing new is started.
-            if (packageName == null) {
-                startActivity(new Intent(this, TARGETS[getIntent().getIntExtra("value", 0)]));
+            // When covering another app there is no target: finishing alone is enough.
+            if (target != null) {
+                startActivity(new Intent(this, target));
             }
             finish();
         } else {
